A one-finger drag that is meant to go straight sideways or straight up and down never quite does. Every scroll report carries the finger's small drift on the other axis, and so does the fling at release, so content wobbles and coasts off at an angle. Callers should be able to ask, as an option that is off by default, that a clearly horizontal or vertical drag stays on that axis for both scrolling and flinging. Diagonal drags must stay free, and once a second finger touches, movement must be unrestricted until the next touch begins.

Once a drag is running, each move hands dx and dy to onScroll exactly as measured, and the release reads the X and Y velocities from the tracker in the same raw way. That is faithful to the finger, but a finger is never perfectly straight. A user who swipes sideways also moves a few pixels up or down, and the listener receives that drift as though it were intended.

A listener could try to clean this up itself, but it is badly placed to do so. It only sees a stream of deltas, while the moment that reveals the direction is the one where the drag passes the touch slop. That moment belongs to this class: it compares total travel from the down point with touchSlop, and at that instant dx and dy describe the whole movement so far. So the decision belongs here, made once, at drag start.

I want this as an option that starts off. Some listeners probably rely on free two-axis panning, for instance to move around a zoomed picture, and they must get the same numbers as today. With the option off, chooseAxis always returns AXIS_FREE, and alongX and alongY then hand back their argument unchanged, so onScroll and the velocity check receive what they receive now.

The axis is held only when the direction is clear. I ask for travel on one axis to be more than twice the travel on the other, which is a cone of roughly 27 degrees either side of the axis. Simply taking the larger component would force every diagonal drag onto an axis and make diagonal panning impossible while the option is on. The comparison is strict, so a drag at exactly two to one stays free, and so would one starting with no travel at all.

Take a slop of 8, a down at (100, 100) and a first move to (110, 103). Travel is about 10.4, so the drag starts and onScroll gets (10, 3) today. With the lock on, 10 is more than twice 3, the drag is held horizontally, and onScroll gets (10, 0). A next move to (130, 109) gives (20, 6) today and (20, 0) with the lock. If the first move goes to (106, 106) instead, travel is about 8.5, neither side is dominant, and (6, 6) is reported either way.

The fling has to follow the same axis, or the content would track straight and then coast off at an angle on release. I filter vx and vy before the comparison with minFlingVelocity rather than only when they are reported. With a minimum of 50, a horizontally held drag released at vx 20 and vy 400 passes the check today on its vertical speed. If the filtering came later, it would still pass and produce a fling of only 20 along the held axis. Filtering first leaves 20 against 50, and no fling is reported.

One small numeric detail follows from this. Velocities are passed on negated, so a component held at 0.0f reaches the listener as negative zero. It compares equal to zero and behaves like zero in arithmetic, so I see no reason for a special case, but a test should compare with a tolerance or with ==, not through Float.compare or boxed equality.

The reference point is the subtle part. lastX and lastY must keep advancing on both axes even while one component is being discarded. If lastY stood still during a horizontal drag, the suppressed drift would pile up, and the first move after the lock is released would deliver all of it as a jump. Because both advance, drift is dropped for good. I extend the comment beside them to say so, since it is an easy thing to break later.

Then there is the second finger. Users commonly start moving with one finger and add another to pinch, and during a pinch the content should follow the hand in any direction. Action 5, a secondary pointer going down, has no case of its own in the switch, so I add one that releases the held axis. Continuing the earlier example, if a second finger lands after (130, 109) and the tracked finger moves to (132, 115), the report is (2, 6), not a leap that includes the earlier drift.

Releasing the axis in that one case does not cover everything. If the second finger lands before the slop is reached and lifts again, the drag starts later with one finger on the glass, and a check of the current pointer count would happily lock it. That makes the result depend on whether the slop happened to be passed before or after the pinch. So I keep a multiTouch flag, set on the second finger and cleared on the next down, which gives one simple rule: a touch that has ever had two fingers stays free to its end.

The down case already sets dragging back to false, and it is the natural place to reset the held axis and the multi-touch flag too. I do not need extra resets on up or cancel, since the axis is only consulted while a drag is running and a new touch always passes through down first. The up case also needs the axis intact while it computes the fling.

The setting may be changed in the middle of a touch, so its meaning then should be definite. Turning it off releases the current drag at once, because a caller who does so wants free movement now. Turning it on leaves a running drag as it is and applies from the next drag start; clamping halfway through would need a direction chosen from a single small delta, which is noise. Both rules go in the setter's comment.

I considered telling the listener about the chosen axis through a new callback or an extra argument on onScroll. That would touch every implementer of the listener for something they can already read from a zero component. I also considered making the ratio adjustable, but nothing here suggests a need for different values, so a private constant is enough and can be opened up later without harm.

A test should first confirm that with the option off the deltas and fling velocities are the raw ones. With it on, it should cover a horizontal hold, a vertical hold, a diagonal and an exact two-to-one start that both stay free, and a release whose only fast component is on the discarded axis. The second finger deserves two cases, landing during a held drag and landing and lifting before the slop, plus a check that the next touch can be held again.

@@ -6,6 +6,10 @@
  * that, each move reports its delta and feeds a VelocityTracker, and a release whose speed reaches
  * the minimum fling velocity is reported as a fling. The tracker exists only from a down event
  * until the next up or cancel.
+ *
+ * An optional axis lock, off by default, holds a clearly horizontal or vertical one-finger drag to
+ * that axis: the other component of its scroll deltas and of its fling velocity is reported as
+ * zero. A second finger releases the lock until the next down event.
  */
 package app.gesture;
 
@@ -16,6 +20,24 @@
 import android.view.ViewConfiguration;
 
 class GestureHandler {
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Travel along one axis must be more than this many times the travel along the other for a
+     * starting drag to be held to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    private boolean axisLockEnabled = false;
+    /**
+     * One of the AXIS_ constants. Chosen when a drag starts and kept until the next down event,
+     * unless a second finger or setAxisLockEnabled(false) releases it.
+     */
+    private int lockedAxis = AXIS_FREE;
+    /**
+     * Whether a second finger has touched since the last down event, even if it has lifted again.
+     */
+    private boolean multiTouch;
     private final float minFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
@@ -94,10 +116,59 @@
         }
     }
 
+    /**
+     * Chooses whether a clearly horizontal or vertical one-finger drag is held to that axis. Off by
+     * default. Turning it on affects drags that start afterwards; turning it off also releases a
+     * drag that is being held.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting, from its travel since the down point. For
+     * example, dx 10 and dy 3 give a horizontal drag, while dx 6 and dy 6 leave it free.
+     */
+    private int chooseAxis(float dx, float dy) {
+        if (!this.axisLockEnabled || this.multiTouch) {
+            return AXIS_FREE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns the horizontal component to report, which is zero while the drag is held vertically.
+     */
+    private float alongX(float value) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0.0f : value;
+    }
+
+    /**
+     * Returns the vertical component to report, which is zero while the drag is held horizontally.
+     */
+    private float alongY(float value) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0.0f : value;
+    }
+
     private boolean processMotionEvent(MotionEvent ev) {
         int i = 1;
-        // The low byte is the masked action: 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is a
-        // secondary pointer going up.
+        // The low byte is the masked action: 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is a
+        // secondary pointer going down and 6 is a secondary pointer going up.
         switch (ev.getAction() & 255) {
             case 0:
                 this.activePointerId = ev.getPointerId(0);
@@ -109,6 +180,8 @@
                 this.lastX = getPointerX(ev);
                 this.lastY = getPointerY(ev);
                 this.dragging = false;
+                this.lockedAxis = AXIS_FREE;
+                this.multiTouch = false;
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -119,8 +192,10 @@
                     // Passing 1000 makes the velocities pixels per second, the same unit as
                     // minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vx = this.velocityTracker.getXVelocity();
-                    float vy = this.velocityTracker.getYVelocity();
+                    // Speed across a held axis is dropped before the check below, so it cannot
+                    // trigger a fling by itself.
+                    float vx = alongX(this.velocityTracker.getXVelocity());
+                    float vy = alongY(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= this.minFlingVelocity) {
                         // Velocities are passed negated, so a finger moving right at 2000 px/s
                         // reports velocityX as -2000.
@@ -144,11 +219,16 @@
                     // measures total travel; for example, dx 3 and dy 4 give 5, which does not
                     // start a drag when the slop is 8.
                     this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= this.touchSlop;
+                    if (this.dragging) {
+                        this.lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (this.dragging) {
-                    this.listener.onScroll(dx, dy);
+                    this.listener.onScroll(alongX(dx), alongY(dy));
                     // The reference point advances only while dragging, so each onScroll reports
-                    // movement since the previous reported move.
+                    // movement since the previous reported move. It advances on both axes even when
+                    // one is held, so dropped drift does not come back as a jump on release of the
+                    // lock.
                     this.lastX = x;
                     this.lastY = y;
                     VelocityTracker velocityTracker3 = this.velocityTracker;
@@ -166,6 +246,11 @@
                     this.velocityTracker = null;
                     break;
                 }
+                break;
+            case 5:
+                // A pinch has to move freely, and the touch stays free after the finger lifts.
+                this.multiTouch = true;
+                this.lockedAxis = AXIS_FREE;
                 break;
             case 6:
                 // The active pointer went up: continue tracking with the other pointer.
